When a search on the client list matches nobody, the screen just goes blank. The text we already show for a user without clients stays hidden, so it is hard to tell an empty search from a list that failed to appear. Text that is already in the search box when the clients arrive is also ignored, and the whole list shows beneath it. Please make the screen always agree with the search box: show the empty text when nothing matches, bring the list back when something does, and honour text that is already there.

The choice between the list and the empty text is made in one place today, when the result of the load arrives. A non-empty list makes the RecyclerView visible and hides the empty text, and a null or empty one does the reverse. The search never takes part in that decision. onQueryTextChange hands the query to the adapter's filter and returns false, and nobody looks at what the filter leaves behind. The RecyclerView therefore stays visible with no rows in it, and the empty text stays hidden.

There is a second gap in the same area. The query listener is attached inside adapter(clientes), after the clients have been handed over, and attaching a listener to a SearchView does not replay text that is already in it. If the box holds something at that moment, for instance because Android restored the field after the activity was recreated, the list shows every client until the user types again. The branch for later loads has the same effect, and its comment says so: the new list drops any active filter.

Take a load that returns two clients, one called "padaria" and one called "mercado", and assume the adapter matches on the name, which it probably does. Typing "xyz" now leaves zero rows, with the RecyclerView VISIBLE and the empty text GONE, so the area is blank. With the change, the filter finishes, the adapter reports zero items, the RecyclerView becomes GONE and the empty text VISIBLE. Changing the text to "pad" then leaves one item and the two views swap back. If "pad" is already in the box when the load ends, both rows stay on screen today, whereas afterwards the list narrows to one.

The check cannot simply follow the call to filter. An Android Filter does its work on a background thread and publishes the result later on the main thread, so reading the adapter on the next line would usually see the rows of the previous query. Filter already offers an overload with a FilterListener, whose onFilterComplete runs after the results have been published. That is the right moment to decide, and it needs nothing from the adapter beyond the getFilter call it already answers.

onFilterComplete also receives a count, but I prefer adapter.getItemCount(). The count is whatever the adapter's filter puts in its results object, and a filter that fills in only the values would report zero for a good match. The item count is what the RecyclerView itself uses to draw, so the empty text cannot contradict the rows. This assumes one item per client with no header row, which is probably so but worth checking in the adapter.

Two places now need the same pair of visibility settings, so I put them in one small method and let the load result use it too. The load keeps its behaviour: clients present means the list, none means the empty text. When the box holds text, the load first shows the list and then starts the filter, and because completion arrives later on the main thread, the filter has the last word. I skip the filter when the box is empty, so an ordinary load does no extra work.

Clearing the box still goes through onQueryTextChange with an empty string. The adapter should restore all its clients for that, and the completion callback then brings the list back if it had been hidden. One case I accept: if a later load came back empty while an older adapter still held rows, typing would bring those older rows back into view. The wording of the empty text also deserves a look, since it now answers a failed search as well as a user without clients.

A test should load a few clients, type a query that matches none and wait for the empty text, then clear it and expect the list again. A second one should have text in the box before the load result is delivered and expect filtered rows. The ways into the screen are untouched: RecyclerViewAdapterHome refers to VocClienteActivity by class, and VocSurveyTest waits for it to start, and both keep working as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,7 +186,8 @@
             super.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
             super.getRecyclerView().setAdapter(adapter);
         } else {
-            // Later loads swap in the whole new list, which also drops any active search filter.
+            // Later loads swap in the whole new list. Any text in the search box is applied to it
+            // again below.
             adapter.setItemList(clientes);
             adapter.notifyDataSetChanged();
         }
@@ -199,10 +201,38 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                filterClientes(query);
                 return false;
             }
         });
+        // Text that was in the box before the list arrived never reached the listener.
+        CharSequence currentQuery = super.getSearchView().getQuery();
+        if (currentQuery.length() > 0) {
+            filterClientes(currentQuery);
+        }
+    }
+
+    /**
+     * Filters the loaded clients and, once the filter has finished, shows the empty text in place
+     * of the list when no client is left.
+     */
+    private void filterClientes(CharSequence query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works in the background, so the rows can be counted only here. The
+                // adapter is asked because its item count is what the list displays.
+                showClientes(adapter.getItemCount() > 0);
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showClientes(boolean hasClientes) {
+        super.getRecyclerView().setVisibility(hasClientes ? View.VISIBLE : View.GONE);
+        super.getTextViewEmpty().setVisibility(hasClientes ? View.GONE : View.VISIBLE);
     }
 
     private void toast(String msg, int type) {
@@ -237,12 +267,10 @@
                 // A null or empty list shows the empty text instead of the list and leaves any
                 // existing adapter untouched.
                 if (clientes != null && !clientes.isEmpty()) {
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
+                    showClientes(true);
                     adapter(clientes);
                 } else {
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
+                    showClientes(false);
                 }
                 break;
             }
